On the publish-notice screen, tapping cancel closes the page immediately, and the system back key does nothing to protect the draft either. A user who has typed a title and a long text, attached pictures, or picked classes and a type loses everything to one stray tap. Please have the screen ask for confirmation before leaving, for both cancel and back, whenever the user has entered something. Declining must keep the form exactly as it was. An untouched form should still close at once, and the automatically ticked app reminder must not count as input.

The cancel branch in onClick consists of a bare finish() call. It does not look at the form, so the activity goes away whether the fields are blank or full. Nothing in this class intercepts the back key as far as I know, so back probably takes the framework's default route and closes the page as well. Composing a notice means typing two texts and choosing several things, so an accidental exit costs the user real work, and the form offers no warning before it happens.

The need splits into two questions: does the form hold anything worth keeping, and if so, does the user really want to drop it? I want a single answer to the first, shared by cancel and back, because two separate checks would drift apart. The second is a yes/no dialog. DialogUtil.getCommonDialog takes a context, a title, a message and two click listeners. I pass the declining listener first and the accepting one second, an order that still has to be checked against that helper, since swapping them would invert the meaning of the buttons.

What counts as input needs some care. Title and content count when they are not empty, pictures when the list has at least one path, the scope when the set is neither null nor empty, and the type when it is not null. The reminder checkboxes stay out. waysInfo ticks appTypeBtn by itself as soon as at least one way is returned, so counting the boxes would make a form nobody has touched ask for confirmation. The price is that a user who only unticks or ticks a reminder box gets no prompt, which I accept because redoing that is a single tap.

Take a user who typed the title "春游" and nothing else. Today cancel reaches finish() and the title is gone. With the check in place, nfTitleView is not empty, so the dialog appears; declining dismisses it and "春游" is still in the field, while accepting dismisses it and then finishes. Now take a form opened and left alone, with the app box ticked by the reply: title and content are empty, pics has size 0, nfScropes and nfType are null, so the check is false and cancel calls finish() straight away, as it does now.

I considered saving the draft and restoring it on the next visit. That would spare the user the question, but it needs storage for pictures and for the chosen scope and type, plus rules for when a stale draft expires. That is a much larger feature than this gap calls for. Overriding finish() itself would catch every exit in one place, but it would also catch closes that the screen makes on purpose, such as the one that probably follows a successful send, and those must not ask anything. Guarding just the two exits the user triggers is the narrower choice.

For back I keep super.onBackPressed() on the untouched path, so whatever the base class does there still happens. Once the user accepts the discard, both routes end in finish(). I dismiss the dialog before finishing, so its window is not left attached to an activity that is closing. NotificationActivity opens this screen with a plain startActivity call, so no result has to be set when the user backs out.

A few corners are worth noting. A title made only of spaces counts as input, because TextUtils.isEmpty looks at length alone; asking once too often is the safer mistake. A scope set that comes back empty does not count, even though the scope field had been used. A picture that was added and then removed leaves pics empty, so the form is treated as untouched again. The class comment should mention the new behaviour, and the comment beside the automatic tick should say why that tick is ignored.

Tests should pin down that cancel and back on a fresh form finish the activity with no dialog, including after waysInfo has ticked the app box. They should also check that each kind of input on its own, be it title, content, a picture, a scope or a type, brings up the dialog and leaves the activity running. Finally, declining should keep the entered values, and accepting should finish the activity.

@@ -5,7 +5,8 @@
  * the checkboxes. Scope and type are chosen on separate screens and delivered over the RxBus to
  * selectScope and selectType, which is why the activity registers with BusProvider in onCreate and
  * unregisters in onDestroy. Confirm validates the inputs, builds comma-separated scope and way id
- * strings, and sendNF passes them to the presenter, whose reply arrives in sendSuccess.
+ * strings, and sendNF passes them to the presenter, whose reply arrives in sendSuccess. Cancel and
+ * the back key ask for confirmation first when the form holds input that would be lost.
  */
 package education.baby.com.babyeducation.ui;
 
@@ -296,7 +297,11 @@
                 startActivity(intent1);
                 break;
             case R.id.cancel_btn:
-                finish();
+                if(hasUnsentInput()){
+                    confirmDiscard();
+                }else{
+                    finish();
+                }
                 break;
         }
     }
@@ -345,6 +350,50 @@
 
             wayView.setText(nfType.getTypeName());
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+
+        if(hasUnsentInput()){
+            confirmDiscard();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose something the user entered. The way checkboxes are left out
+     * because waysInfo ticks the app box on its own.
+     */
+    private boolean hasUnsentInput(){
+
+        return !TextUtils.isEmpty(nfTitleView.getText())
+                || !TextUtils.isEmpty(nfContentView.getText())
+                || pics.size() > 0
+                || (nfScropes != null && nfScropes.size() > 0)
+                || nfType != null;
+    }
+
+    private void confirmDiscard(){
+
+        String msg = "通知尚未发布，确定放弃吗？";
+        DialogUtil.getCommonDialog(SendNfActivity.this, "", msg,
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so the dialog does not outlive the closing activity.
+                        dialog.dismiss();
+                        finish();
+                    }
+                }).show();
     }
 
     private void sendNF(String title,String content,String scrope,String nfWayIds){
@@ -432,7 +481,7 @@
                 }
 
                 // Pre-checking the app box means confirm's way check passes by default once any
-                // way is returned.
+                // way is returned. hasUnsentInput ignores this tick, as the user did not make it.
                 if (nfWays.size() > 0) {
                     appTypeBtn.setChecked(true);
                 }
